When two check-ins with photos are sent in quick succession, only the last photo is uploaded. The second request silently replaces the first while it is still waiting, and the earlier check-in never gets its picture. Every photo handed to the check-in uploader should be uploaded to its own check-in, however close together the requests come, and each upload should report its own completion even when several run at once. Sending the same photo for the same check-in again while it is still waiting should still lead to one upload. Existing calls must keep working unchanged.

The start method packs the check-in id and the image URI into a bundle and schedules a job under one fixed id, the job_id_checkin_uploader_service resource. The platform scheduler treats the id as the identity of a job, so scheduling again under the same id discards whatever was there. The Javadoc above the method admits this: a second call before the first job runs replaces the pending job and its photo. The window is small, since the deadline and the latency are both 1, but the loss is silent and permanent, because the bundle is the only place here that remembers the pair.

A concrete case shows it. Suppose start is called with check-in "41" and content://media/1, then at once with "42" and content://media/2. Under the present lines both use the same id, the scheduler keeps only the second, and onStartJob only ever sees "42". The fragment that posts an update calls start with the activity id from the server response and the photo URI, and has no reason to look at what happens next, so nobody up there would notice that "41" went without its picture.

There are two natural shapes for a fix. One is to keep the single job and let it carry a growing list of photos, merging the pending job's extras into the new one. I decide against it, because the scheduler's list of pending jobs also includes jobs that are already running. Merging from a running job would upload its photo twice, and avoiding that needs extra bookkeeping about what has started. The platform's work queue for jobs would solve this, but it needs a newer API level than I can assume the app targets.

The other shape is one job per photo, and that is what I choose. The bundle already describes exactly one photo, so its format stays as it is and only the id has to vary. A job scheduled under a different id neither replaces nor stops the others. In the example, "41" goes under JOB_ID and "42" under another id, and both reach onStartJob.

The free id needs care. Counting up from JOB_ID would walk into neighbouring resource ids, and other jobs in the app probably take their ids from there too. Resource ids of an app are positive, so I use the bitwise complement of JOB_ID, which is negative, and count down from it. A third photo waiting beside "41" and "42" gets ~JOB_ID - 1. The first photo still gets JOB_ID whenever that is free, so a lone request is scheduled exactly as today. Anything that cancels this job by its resource id would reach only that first one; that still has to be checked in the rest of the app.

Replacement does have one useful side effect that I want to keep. If start is called twice with "41" and content://media/1 while the first is waiting, today one upload results. With a fresh id every time it would become two. So before looking for a free id I go through the scheduled jobs, and if one of this service carries the same check-in id and the same URI, I return its id and let the scheduler replace it as before. The component has to be compared as well: another service's job has neither key, and with a null check-in id and a null URI it would otherwise look like a match and be overwritten.

Choosing an id and scheduling under it are two steps, so two threads calling start together could both pick the same free id and bring the loss back. Making start synchronized closes that gap, and it stays source compatible for callers. The comparison also makes a second reader of the "isCheckinPhoto" key, so I give that literal one constant. Its text stays the same, because a job scheduled before an app update may still be waiting with it.

Several jobs alive at once expose a second weakness. onStartJob keeps its parameters in the mJobParameters field, and the worker thread reads the field only when it is done. If job "42" starts on the same service instance while "41" is still working, the field then points at "42", and the worker for "41" reports "42" as finished while its own job is never reported. Separate jobs would make this common, so the field has to go. The worker captures the final params argument instead, and each thread finishes the job it was started for.

Some costs remain. Uploads may now overlap, since each job still starts its own thread. The platform also limits how many jobs an app may have scheduled, which one fixed id could never reach; with such a short latency I expect the backlog to stay far below it. A request with a null URI still gets a job that finishes without uploading, but it no longer pushes out a waiting photo.

A test should call start for two different check-ins and find two pending jobs of this service, each with its own id and extras. It should repeat one of those calls and still find two. A single call should still land on the resource id. The last case worth pinning down starts two jobs on one service instance and checks that jobFinished receives each job's own parameters.

@@ -3,7 +3,8 @@
  * into job extras and schedules the job to run almost at once. onStartJob unpacks them and runs
  * the upload, the result message and jobFinished on a new thread, so the main thread is not
  * blocked. The service also acts as the uploader's notification listener, but its
- * updateNotification does nothing.
+ * updateNotification does nothing. Every photo has a job of its own, so photos sent close together
+ * are all uploaded, possibly at the same time.
  */
 package me.welretor.api.services;
 
@@ -17,6 +18,9 @@
 import android.os.PersistableBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import me.welretor.R;
 
@@ -24,27 +28,55 @@
     public static final String IMAGE_URL_KEY = "imageUrl";
 
     private final static int JOB_ID = R.id.job_id_checkin_uploader_service;
-    private JobParameters mJobParameters;
+    // Holds the check-in id, despite its text. Jobs scheduled before an app update may still carry
+    // this key, so the text must stay.
+    private final static String CHECKIN_ID_KEY = "isCheckinPhoto";
 
     /**
-     * Every call schedules under one job id, so a second call before the first job runs replaces
-     * the pending job and its photo.
+     * Schedules a separate job for each photo, so a call never displaces another photo that is
+     * still waiting. Repeating a call for a waiting photo replaces that photo's own job.
+     * Synchronized so that two callers cannot choose the same free job id.
      */
-    public static void start(Context context, String checkinId, Uri imageUrl) {
+    public static synchronized void start(Context context, String checkinId, Uri imageUrl) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         PersistableBundle bundle = new PersistableBundle();
-        // The check-in id is stored under the key "isCheckinPhoto". onStartJob reads it back with
-        // the same literal, so both must change together.
-        bundle.putString("isCheckinPhoto", checkinId);
+        bundle.putString(CHECKIN_ID_KEY, checkinId);
         // With a null URI the key is absent, and the job finishes without uploading.
         if (imageUrl != null) { bundle.putString(IMAGE_URL_KEY, imageUrl.toString()); }
 
+        ComponentName service = new ComponentName(context, CheckinUploaderService.class);
         JobInfo jobInfo =
-                new JobInfo.Builder(R.id.job_id_checkin_uploader_service, new ComponentName(context, CheckinUploaderService.class))
+                new JobInfo.Builder(chooseJobId(js, service, bundle), service)
                         .setOverrideDeadline(1).setMinimumLatency(1).setExtras(bundle).build();
 
         js.schedule(jobInfo);
+    }
+
+    /**
+     * Returns the id of the job that already carries this photo, if there is one, and otherwise an
+     * id that no scheduled job of the app uses.
+     */
+    private static int chooseJobId(JobScheduler js, ComponentName service, PersistableBundle bundle) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo job : js.getAllPendingJobs()) {
+            if (service.equals(job.getService()) && isSamePhoto(job.getExtras(), bundle)) {
+                return job.getId();
+            }
+            usedIds.add(job.getId());
+        }
+        if (!usedIds.contains(JOB_ID)) { return JOB_ID; }
+
+        // Resource ids are positive. Counting down from the negative complement therefore never
+        // meets a job id that is taken from R.id.
+        int jobId = ~JOB_ID;
+        while (usedIds.contains(jobId)) { jobId--; }
+        return jobId;
+    }
+
+    private static boolean isSamePhoto(PersistableBundle first, PersistableBundle second) {
+        return Objects.equals(first.getString(CHECKIN_ID_KEY), second.getString(CHECKIN_ID_KEY))
+                && Objects.equals(first.getString(IMAGE_URL_KEY), second.getString(IMAGE_URL_KEY));
     }
 
 
@@ -55,13 +87,13 @@
 
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        // Kept in a field so the worker thread can report completion through jobFinished.
-        mJobParameters = params;
+    public boolean onStartJob(final JobParameters params) {
+        // Several jobs can run on this instance at once, so the worker thread captures its own
+        // params and nothing about the job is kept in a field.
         PersistableBundle bundle = params.getExtras();
 
         final String photoUri = bundle.getString(IMAGE_URL_KEY);
-        final String checkInId = bundle.getString("isCheckinPhoto");
+        final String checkInId = bundle.getString(CHECKIN_ID_KEY);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +108,12 @@
                 }
                 // Passing false asks the scheduler not to reschedule, whether or not the upload
                 // succeeded.
-                jobFinished(mJobParameters, false);
+                jobFinished(params, false);
             }
         }).start();
 
         // Returning true tells the scheduler work is still running, until the worker thread calls
-        // jobFinished with the stored parameters.
+        // jobFinished with the same parameters.
         return true;
     }
 
